When a user deletes the earning messages on screen one after another, the list ends up blank once the last loaded one goes, even if the account still has more messages. The user has to guess that pulling down will bring them. When a deletion empties the list, it should load again from the beginning by itself, showing the usual progress state. Deletions that leave messages in the list should behave as they do now.

When a deleted message comes back to this screen, onEventMainThread removes the matching entry and calls notifyDataSetChanged, and that is all it does. The list only ever holds the pages loaded so far, so an empty list here does not mean the account has no messages. After the last loaded entry goes, nothing asks the server for anything, and the user is left looking at a blank screen until they act themselves.

The natural place to react is right after the adapter is notified, inside the branch that has really removed something. Take a list holding only message A, with A deleted. Today A goes, the adapter redraws an empty list, and no request follows. With the check in place, earningMessageInfos.isEmpty() is true at that point and the first page is requested. With A and B loaded and A deleted, B remains, the check is false, and the result is the same as today. A posted message that matches nothing never enters the branch, so it cannot trigger a load even if the list is already empty.

Asking for the next page instead of the first looks tempting but would probably lose messages. If the server numbers its pages over what still exists, then deleting everything on page one moves the former second page into first place, and a request for page two would jump over it. Starting again from EarningMessageManager.FIRST_PAGE is right under either numbering. I also considered reloading after every deletion, but that would disturb the reading position of someone who removes one message from a long list, so I limit it to the empty case.

The order inside reloadFirstPage matters. A load-more may still be running when the last entry goes, and its late answer could be taken for the first page, so clearActMessageByPageTask comes first; by its name it drops pending page requests, which still has to be checked. Next the page counter is reset and load-more is switched off. If load-more stayed on and the reload failed, the next scroll would advance the counter and fetch page two into an empty list. A successful load probably decides afresh whether load-more is available. showProgress comes last before the request, so that the user sees loading and not a blank list.

One cost is that someone who deletes their only message triggers one extra request and briefly sees progress before the empty list returns. I accept that, because the list alone cannot tell whether the server holds more, and the load may also pick up newly arrived messages. It also relies on the deletion having reached the server before the message is posted, which is probably so but worth confirming. A test should pin down that deleting the only entry requests FIRST_PAGE exactly once even when the counter stood at 2, that deleting one of two entries requests nothing, and that an unmatched message requests nothing.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * Removes the first listed message whose messageId equals that of the posted message. If
-	 * nothing matches, the list and adapter stay unchanged.
+	 * nothing matches, the list and adapter stay unchanged. When the removal empties the list,
+	 * the first page is loaded again, because the server may still hold more messages.
 	 */
 	public void onEventMainThread(EarningMessageInfo earningMessageInfo) {
 		if(earningMessageInfo!=null){
@@ -100,6 +101,9 @@
 				if(deteleEarningMessageInfo!=null){
 					earningMessageInfos.remove(deteleEarningMessageInfo);
 					mEarningMessageAdapter.notifyDataSetChanged();
+					if(earningMessageInfos.isEmpty()){
+						reloadFirstPage();
+					}
 				}
 			}
 		}
@@ -116,6 +120,24 @@
 		mPullRefreshListView.setLoadMoreEnable(false);
 	}
 	
+	/**
+	 * Starts the list again from the first page and shows the progress state meanwhile. Used when
+	 * deletions have removed every loaded message.
+	 */
+	private void reloadFirstPage(){
+		// A load-more that is still running belongs to the old list. Its late answer must not be
+		// taken for the first page.
+		EarningMessageManager.clearActMessageByPageTask();
+		// The first page and not the next one: the remaining messages may have moved up to fill
+		// the place of the deleted ones.
+		mCurrentPage = EarningMessageManager.FIRST_PAGE;
+		// Stays off if the reload fails, so that load-more cannot put page 2 into an empty list.
+		// Pulling down still works then.
+		mPullRefreshListView.setLoadMoreEnable(false);
+		mProgressLayout.showProgress();
+		loadActMessageByPage();
+	}
+
 	/**
 	 * 获取活动消息列表
 	 */
